The reader config builder carries two options, server side search and search in downloaded files, that are documented as "enable (default) or disable". But an application has no way to turn either one off, so every app always gets both searches. Apps that have no search backend, or that want to hide local search, should be able to switch each one off while setting up the reader.

The builder holds `serverSearchEnabled` and `localSearchEnabled`, both starting at `true`, and `build()` copies them into `PdfReaderConfig.instance` next to the activity classes. The article view, index and HTML5 activity classes each have a public setter that returns the builder. The two search flags have none. The fields are `protected`, and the class is `final`, so only code inside the `com.obnomex.pdf` package could reach them. The applications that set up the reader live in other packages and only use the constructor, the activity setters and `build()`. So today `PdfReaderConfig.instance.serverSearchEnabled` and `localSearchEnabled` are always `true` after `build()`. The field comments promise a choice the builder does not actually give.

I want two public setters, `setServerSearchEnabled(boolean)` and `setLocalSearchEnabled(boolean)`. They follow the existing pattern: they are `final`, store the value and return `this` so calls can be chained. I considered taking the flags as extra constructor parameters. That would break every current `new PdfReaderConfigBuilder(this, ...)` call, and it mixes required setup with optional tuning. I also considered a single setter taking both booleans. That reads badly at the call site (`setSearch(false, true)`), and it forces a caller who only cares about one flag to restate the other. Two separate setters match the two separate fields and the one-property-per-setter style of the activity setters.

These setters need none of the manifest checks that the activity setters do. There is no component to look up, only a boolean to store. The defaults stay `true`, so every existing caller that never calls the new methods still gets exactly what it gets now. One edge case deserves a note: `build()` copies the values at the moment it runs. Calling a setter after `build()` therefore does not change the config already installed, the same as for the activity setters. I state this in the setter comments so nobody expects the change to take effect later. I also point the field comments at the setters, so the documented "enable (default) or disable" has an obvious entry point.

As an example, take a builder created with a reader class, then `build()`. Today it yields `serverSearchEnabled = true` and `localSearchEnabled = true`, and after the change it yields the same. With the new lines, `setServerSearchEnabled(false)` followed by `build()` yields `serverSearchEnabled = false` and `localSearchEnabled = true`. Calling both setters with `false` turns both searches off. Nothing else in `build()` changes.

A test should check three things. First, a builder with no search setters called still produces `true` for both flags. Second, each setter affects only its own flag. Third, the setters return the same builder instance, so chaining works. It is also worth a test that a setter called after `build()` leaves the existing `PdfReaderConfig.instance` untouched.

@@ -32,11 +32,13 @@
 	
 	/**
 	 * enable (default) or disable server side search
+	 * @see #setServerSearchEnabled(boolean)
 	 */
 	protected boolean serverSearchEnabled = true;
 	
 	/**
 	 * enable (default) or disable search in downloaded files
+	 * @see #setLocalSearchEnabled(boolean)
 	 */
 	protected boolean localSearchEnabled = true;
 	
@@ -165,4 +167,24 @@
 		this.html5Class = articleView;
 		return this;
 	}
+	
+	/**
+	 * enables (default) or disables server side search;
+	 * must be called before {@link #build()} to take effect
+	 * @param enabled true to allow searching on the server
+	 */
+	public final PdfReaderConfigBuilder setServerSearchEnabled(final boolean enabled) {
+		this.serverSearchEnabled = enabled;
+		return this;
+	}
+	
+	/**
+	 * enables (default) or disables search in downloaded files;
+	 * must be called before {@link #build()} to take effect
+	 * @param enabled true to allow searching in downloaded files
+	 */
+	public final PdfReaderConfigBuilder setLocalSearchEnabled(final boolean enabled) {
+		this.localSearchEnabled = enabled;
+		return this;
+	}
 }
